The location screen can only ever show one hard-coded place. The coordinates, marker title and zoom level are fixed, and the marker and camera are built when the activity object is constructed, so the screen cannot be reused for any other location. Callers should be able to say, through the launching intent, which latitude and longitude to show, what the marker is called and how far to zoom in. Any of these they leave out, or give as nonsense, should quietly fall back to today's defaults. Launching the screen with a plain intent must look exactly as it does now.

The activity today keeps its location in two private double fields, latitude and longitude, with fixed values of 43.858335 and 18.416653. The MarkerOptions and the CameraPosition are built from them in field initializers, with the title "Example Mall" and zoom 17 typed straight into those expressions. The comment above the fields already warns that changing the coordinates later moves neither the marker nor the camera, because both objects are built as soon as the activity is constructed. Nothing a caller passes can reach them, so the screen is tied to one place.

An activity takes its parameters from the intent that starts it. MainActivity starts this screen with a plain Intent naming the class, and the Robolectric test builds it with an intent too. Optional intent extras are the natural way in: callers that pass none keep today's behaviour, and callers that want another place add a few extras. That makes the keys public names that callers must use, so I declare them as public static final strings on the activity, namespaced under the package so they cannot collide with other extras.

The field initializers are the real obstacle. They run before onCreate, and getIntent is not meaningful at that point, so the marker and camera cannot be built there from intent data. I drop the initializers, keep the marker and cameraPosition fields with their names, and build them in a small method that onCreate calls right after setContentView and before the try block that calls initializeMap. Since initializeMap is only called from there, it always sees built options. The defaults move into private constants, so the old literals are written down only once, and the comment above the fields is rewritten to say where the values now come from.

Reading the intent needs some care. Both getDoubleExtra and getFloatExtra return the supplied default when a key is missing. They do the same when the key holds a value of the wrong type, for example a string or an int where a double is expected. If I used the default coordinates as the fallback for each call, a caller passing only a latitude would get that latitude paired with the built-in longitude, a point on the map nobody asked for. So I read both coordinates with Double.NaN as the fallback and accept them only as a pair. If either is missing, mistyped or out of range, both keep their defaults.

The range check is plain: latitude from -90 to 90 and longitude from -180 to 180, with the bounds included. NaN fails every one of those comparisons, so the same test rejects missing values without a separate isNaN call. I keep the check in a static helper. It is pure, and it keeps the reading code short.

For the title, getStringExtra returns null when the key is missing. I trim the value and only take it if something remains, so a blank title does not leave an empty marker label. Trimming also tidies a title that comes in with stray whitespace.

Zoom is a float on CameraPosition, so I read it with getFloatExtra and fall back to the current 17. Values outside the usable range are clamped to between 2 and 21 rather than rejected, because a caller asking for 30 clearly wants to be close in, and the nearest sensible zoom is better than jumping back to 17. NaN cannot be clamped this way, since Math.max and Math.min pass NaN through, so a NaN zoom keeps the default.

Two examples. With the plain intent MainActivity sends, both coordinate reads give NaN, the pair is rejected, the title is null and the zoom read gives 17. The built marker then sits at 43.858335, 18.416653 with the title "Example Mall", and the camera is at zoom 17, exactly what the field initializers produce today. With latitude 44.0, longitude 200.0 and zoom 30, the longitude fails the range check, so both coordinates stay at their defaults, and the zoom is clamped to 21. Under the present lines every one of those extras is simply ignored.

I considered keeping the initializers and rebuilding the options in onCreate only when extras are present. That would leave two places that construct the same objects, and the comment about field initialization would stay half true. Building once, in one method, from fields that are settled first is simpler. I also considered onNewIntent for reuse of a running instance. The activity does not declare a launch mode that would deliver new intents, and initializeMap deliberately does nothing once a map is held, so that is outside this task.

Nothing changes in initializeMap itself. It still sets the azure icon on the marker options, adds the marker, animates to the camera position, keeps the normal map type and turns off zoom gestures. Its comment about the shared MarkerOptions stays accurate, since the options are still one object held in a field. The null-map toast and the exception handling in onCreate stay as they are. The header comment, though, describes a fixed coordinate and construction-time building, and both parts become false, so I rewrite it to describe the intent extras and their defaults.

Configuration changes need no extra work. On recreation the new instance gets the same intent back from getIntent, so the same values are read again. Nothing has to go into the saved instance state.

A test should pin down that a plain intent still produces the default position, title and zoom. It should check that a valid pair of coordinates with a title and zoom is honoured, and that a lone latitude or an out-of-range longitude falls back to the default pair. A zoom of 30 should come out as 21, and a blank title should keep the default. The first case is what the existing MainActivityTest setup already exercises, and it must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a map centred on a fixed coordinate, with one azure marker at zoom level 17 and zoom
- * gestures turned off. The marker options and camera position are built from the latitude and
- * longitude fields when the activity object is constructed. initializeMap applies them once the
- * layout's map fragment is available. If no map is obtained, a short toast is shown and nothing
- * else is set up. Any exception during setup is printed and the screen stays open.
+ * Shows a map centred on one place, with one azure marker and zoom gestures turned off. The
+ * launching intent may choose the place with latitude and longitude extras, the marker title and
+ * the zoom level; a missing or invalid extra keeps its default, which is the built-in coordinate,
+ * title and zoom level 17. The marker options and camera position are built from those values in
+ * onCreate, and initializeMap applies them once the layout's map fragment is available. If no map
+ * is obtained, a short toast is shown and nothing else is set up. Any exception during setup is
+ * printed and the screen stays open.
  */
 package ba.bbi.ba;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -27,14 +30,29 @@
 
 public class GoogleMapsActivity extends ActionBarActivity {
 
+    /**
+     * Optional extras of the launching intent. Latitude and longitude are doubles and are taken
+     * only together and only when both are in range; the title is a string and the zoom a float.
+     */
+    public static final String EXTRA_LATITUDE = "ba.bbi.ba.extra.LATITUDE";
+    public static final String EXTRA_LONGITUDE = "ba.bbi.ba.extra.LONGITUDE";
+    public static final String EXTRA_TITLE = "ba.bbi.ba.extra.TITLE";
+    public static final String EXTRA_ZOOM = "ba.bbi.ba.extra.ZOOM";
+
+    private static final double DEFAULT_LATITUDE = 43.858335, DEFAULT_LONGITUDE = 18.416653;
+    private static final String DEFAULT_TITLE = "Example Mall";
+    private static final float DEFAULT_ZOOM = 17, MIN_ZOOM = 2, MAX_ZOOM = 21;
+
     private GoogleMap map;
     /**
-     * marker and cameraPosition copy these values during field initialization, so changing them
-     * later moves neither the marker nor the camera.
+     * Read from the launching intent in onCreate; marker and cameraPosition are built from these
+     * values right after, so changing them later moves neither the marker nor the camera.
      */
-    private double latitude = 43.858335, longitude = 18.416653;
-    private MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title("Example Mall");
-    private CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(17).build();
+    private double latitude = DEFAULT_LATITUDE, longitude = DEFAULT_LONGITUDE;
+    private String title = DEFAULT_TITLE;
+    private float zoom = DEFAULT_ZOOM;
+    private MarkerOptions marker;
+    private CameraPosition cameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.location_activity);
+
+        readLocation(getIntent());
+        buildMapOptions();
 
         try {
 
@@ -81,6 +102,46 @@
         return true;
     }
 
+    private void readLocation(Intent intent) {
+
+        // NaN marks a missing or mistyped coordinate, so a lone value never pairs with a default.
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+
+        if (isValidCoordinate(lat, lng)) {
+
+            latitude = lat;
+            longitude = lng;
+        }
+
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+
+            title = extraTitle.trim();
+        }
+
+        float extraZoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+
+        if (!Float.isNaN(extraZoom)) {
+
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, extraZoom));
+        }
+    }
+
+    // NaN fails every comparison, so it is rejected here as well.
+    private static boolean isValidCoordinate(double lat, double lng) {
+
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private void buildMapOptions() {
+
+        LatLng position = new LatLng(latitude, longitude);
+        marker = new MarkerOptions().position(position).title(title);
+        cameraPosition = new CameraPosition.Builder().target(position).zoom(zoom).build();
+    }
+
     private void initializeMap() {
 
         // Once a map is held, repeat calls do nothing, so the marker is added only once.
